On the match score screen, a recording that is playing keeps sounding after the user leaves the screen, for example to open the certificate or go to the home screen. There is no control in sight to stop it. We want the recording to fall silent while the screen is hidden and carry on from the same point on return. Anything that was not playing should stay silent.

The screen builds one player in onCreate, shares it with LookScoreAdapter and lets go of it in onDestroy. Between those two points the activity has no lifecycle handling that concerns playback: the field block holds the player but nothing about its state, and onDestroy is only reached when the activity really ends. Opening CertificateActivity or pressing Home merely stops the activity, so the MediaPlayer goes on by itself. The user then hears a voice with no row on screen to silence it.

Take a recording of 40 seconds that has reached 12 seconds when the certificate button is tapped. With the present code the remaining 28 seconds play underneath the certificate, and a user who comes back after half a minute finds the recording finished. With onStop and onStart in place, the player pauses at about 12 seconds once the score screen is hidden and continues from there on return. If nothing is playing when the user leaves, isPlaying() is false, the flag stays false, and coming back starts nothing. That also covers the very first onStart, which runs straight after onCreate with a fresh player that has no source yet.

I choose onStop and onStart over onPause and onResume because the complaint is about a screen that is out of sight. A dialog-style window or split screen can pause the activity while the list can still be seen, and cutting the sound there would be surprising. Calling stop() or reset() on the player is the other obvious route, but both lose the prepared state, so resuming would need another prepare, and after reset() the source again, which is probably the adapter's business. pause() followed by start() keeps both position and source, and as the adapter is not told of either call, any play marker it draws probably still fits on return.

The activity has to remember why the player is silent. Calling start() on every return would be wrong: it could replay a finished recording or disturb a player that was never prepared. So mResumeOnStart is set only when onStop itself interrupts playback, and it is cleared as soon as onStart uses it. Asking isPlaying() on an idle player is allowed, so leaving before any row has been tapped is safe. One case remains outside this: if the adapter prepares recordings asynchronously, one still loading when the screen is hidden is not yet playing and could start afterwards. That belongs where the preparation happens and still has to be checked there.

The class comment lists what each lifecycle step does with the player, so it should mention the pause as well. The promotion flow opens this screen through newInstance with an id and a type, and that call is unaffected. A test should put a playing player through stop and start and expect one pause and one resume, then repeat with a silent player and expect no start. A second stop and start after the recording has ended should also stay silent, which pins down that the flag is cleared.

@@ -3,8 +3,9 @@
  * shared with LookScoreAdapter. onCreate builds the list and the player. MatchEndPresenter then
  * loads data for the Intent's id and reports back through showScore or showError. The empty-state
  * text shows whenever the adapter ends up with nothing to display. The certificate button opens
- * CertificateActivity with the same id. onDestroy tears down the presenter and releases the
- * player.
+ * CertificateActivity with the same id. onStop pauses a recording that is playing and onStart
+ * continues it, so nothing sounds while the screen is hidden. onDestroy tears down the presenter
+ * and releases the player.
  */
 package cn.zenribex.clzg.ui.match;
 
@@ -40,6 +41,8 @@
     private MatchEndContract.IMatchEndPresenter mPresenter;
     private LookScoreAdapter mAdapter;
     private MediaPlayer mPlayer;
+    // True only while a recording is paused because the screen was hidden, not for any other reason.
+    private boolean mResumeOnStart;
     private TextView tvNoData;
 
     public static Intent newInstance(Context context, String id, String type) {
@@ -81,6 +84,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a recording that onStop interrupted goes on; a finished one or a player that was
+        // never prepared is left alone.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The rows are out of sight now, so the user has no way to silence the recording here.
+        // Pausing keeps its source and position for onStart.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
